The wearable test has two gaps. After the timer cancel it reads the second recorded event without checking how many events exist, so a cancel that dispatches twice, or a stray event after it, still passes. It also stops the wearable only on its last line, so any failed assertion leaves the wearable started while later tests run. The unknown-path and cancel rules are only checked mixed in with a capture, so a failure does not show which rule broke. The test should pin exact counts, always clean up, and check each rule on its own.

The single test starts a `Wearable` against a listener that records every dispatched event. It sends a capture message and an unknown-path message, idles the main looper and asserts that exactly one event exists, then checks that event's action, trigger, timer and location. It then sends a timer cancel, idles again, asserts that `mEvents.get(1)` is a `CANCEL_CAPTURE`, and finally calls `wearable.stop(CameraApp.getInstance())`.

The first phase is tight because `assertEquals(1, mEvents.size())` pins the count. The second phase is not. It only indexes into the list. If the cancel path dispatched `CANCEL_CAPTURE` twice, or dispatched it and then something else, `mEvents` would hold three entries and the test would still pass, because entry 1 is still a cancel. The test is meant to cover "a timer cancel becomes CANCEL_CAPTURE", one message to one event, and today it does not enforce the "one". Take a cancel that produces two identical events: today the list is capture, cancel, cancel, and the check on index 1 passes. With a count assertion of 2 before the index check, the same run fails with expected 2 but was 3.

The cleanup is the second flaw. `wearable.stop` is the last statement, so any earlier assertion that throws skips it. A started wearable probably registers with the services client or a message source, and leaving it registered can leak into whatever runs next in the same process, turning one real failure into confusing secondary ones. I could wrap the whole body in try/finally, but that re-indents every line and still has to be repeated in each new test. A cleaner route is a field that holds the started wearable, a small helper that creates it with `mCamera`, starts it and stores it, and an `@After` method that stops it when the field is set. JUnit runs `@After` whether or not the test body threw, so stop is guaranteed. The explicit `wearable.stop` at the end of the existing test goes away. If it stayed, stop would run twice. This needs `org.junit.After` imported next to `org.junit.Test`.

The helper keeps the local name `wearable` in the existing test, so the rest of that body stays unchanged: `Wearable wearable = startWearable();` replaces the construction and start lines.

The third gap is isolation. The unknown path is only exercised after a capture, and the cancel only after a capture. The combined count does catch an unknown path that dispatches something, but the failure would read as "expected 1 but was 2" with no hint which message caused it. Worse, the header describes the cancel rule without any precondition, yet nothing checks a cancel that arrives with no pending capture. I add two small tests. One sends only `/unknown` and expects zero events. The other sends only `PATH_TIMER_CANCEL` and expects exactly one event, a `CANCEL_CAPTURE`. Each starts through the helper, so teardown covers them too, and each idles the main looper before counting, matching how the existing test waits for posted dispatches.

One risk is that the real cancel handling might only dispatch when a capture is in progress. The header states the mapping unconditionally, and the existing test shows a cancel dispatching `CANCEL_CAPTURE`, so the standalone expectation is probably right. If the implementation is conditional, this test fails loudly, which is the point of a test that pins the rule as documented. Nothing in the listener changes. It still records and returns true, and `mEvents` is a per-instance field, so each test method starts with an empty list because JUnit creates a fresh instance per method.

I also tighten the comment before the cancel check. It currently says the cancel is "the second event recorded". With the count assertion it is the second and last event, and the comment should say so. The file header gains a sentence saying that every check pins the total count and that the wearable is stopped even when an assertion fails, so the header matches what the tests now guarantee.

Edge cases for the teardown: a test that throws before `startWearable` leaves `mWearable` null, so the null check in `@After` avoids a spurious NullPointerException that would hide the real failure. Because the field is per instance, one test cannot stop another's wearable.

Under the new shape, the existing happy path behaves as before: capture plus unknown gives one `MEDIA_CONTROL_TAKE_PICTURE` event with timer 3000 and location half the display size, then the cancel brings the list to exactly two with `CANCEL_CAPTURE` last. The standalone unknown message gives an empty list, and the standalone cancel gives a list of one. No existing assertion is dropped or loosened, and the `isConnected` check and all data checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks how watch messages are handled. A capture request becomes one MEDIA_CONTROL_TAKE_PICTURE
  * event with a 3000 ms timer aimed at the screen centre. An unknown path produces nothing. A timer
  * cancel becomes CANCEL_CAPTURE. A listener records every dispatched event so the test can read
- * them in order.
+ * them in order. Every check also pins the total count, so stray or repeated events fail the
+ * test, and the wearable is stopped after each test even when an assertion fails.
  */
 package com.motorola.camera.wear;
 
@@ -21,6 +22,7 @@
 import com.motorola.camera.EventListener;
 import com.motorola.camera.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,28 @@
         }
     };
 
+    private Wearable mWearable;
+
+    /**
+     * Creates a wearable for the recording listener, starts it, and keeps it so that tearDown
+     * stops it even when a test fails part way.
+     */
+    private Wearable startWearable() {
+        mWearable = new Wearable(mCamera);
+        mWearable.start(CameraApp.getInstance());
+        return mWearable;
+    }
+
+    @After
+    public void tearDown() {
+        if (mWearable != null) {
+            mWearable.stop(CameraApp.getInstance());
+        }
+    }
+
     @Test
     public void watchCaptureRequestTakesAPictureInTheCenter() {
-        Wearable wearable = new Wearable(mCamera);
-        wearable.start(CameraApp.getInstance());
+        Wearable wearable = startWearable();
 
         wearable.onMessageReceived(message(Wearable.PATH_CAPTURE, null));
         wearable.onMessageReceived(message("/unknown", null));
@@ -79,8 +99,29 @@
 
         wearable.onMessageReceived(message(Wearable.PATH_TIMER_CANCEL, null));
         shadowOf(Looper.getMainLooper()).idle();
-        // The cancel is the second event recorded, after the capture.
+        // The cancel is the second and last event recorded, after the capture.
+        assertEquals(2, mEvents.size());
         assertEquals(Event.ACTION.CANCEL_CAPTURE, mEvents.get(1).getAction());
-        wearable.stop(CameraApp.getInstance());
+    }
+
+    @Test
+    public void unknownPathDispatchesNothing() {
+        Wearable wearable = startWearable();
+
+        wearable.onMessageReceived(message("/unknown", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
+    public void timerCancelAloneDispatchesOneCancelCapture() {
+        Wearable wearable = startWearable();
+
+        wearable.onMessageReceived(message(Wearable.PATH_TIMER_CANCEL, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mEvents.size());
+        assertEquals(Event.ACTION.CANCEL_CAPTURE, mEvents.get(0).getAction());
     }
 }
